The dots indicator shows drag progress only through dot width. Every dot keeps the same opacity, so on small or low-contrast indicators the current page is hard to pick out. We want an option to dim the dots that are not current. Its opacity value runs from 0 to 1, and anything outside that range is refused. The dimming should take effect on the existing dots as soon as it is set, and during a drag it should move smoothly in step with the widths. Screens that don't use the option must look exactly as they do today.

The scroll callback expresses progress through one property only, the layout width of a dot. A dot left behind goes back to `dotWidth`, one dot gets `shrinkingWidth`, and a neighbour, when `imageView2` is not null, gets `growingWidth`. None of these places touches opacity, so a dot that is not current can differ from the current one in width but not in how strongly it is drawn. With a `widthFactor` close to 1 the width cue nearly disappears.

Opacity suits this job because it can follow the same number the widths already follow. `growingWidth` is `dotWidth` plus a share of the extra width, and that share is `positionOffset`. The shrinking side passes 1.0f and `positionOffset` to `Utils.scaleDifference`, which probably applies the complementary share, one minus the offset. If I treat that share as how active a dot is, the opacity becomes the dimmed value plus the share of the remaining distance to 1.

The four places that write a width all do the same three things: fetch the layout params, set the width, and put the params back. Each of them now also has to decide an opacity. Adding a `setAlpha` call to each would work, but a later change could then easily update one property and miss the other. I prefer a single private `resizeDot` that takes the dot, its width and its active share. Both resets pass 0, the shrinking dot passes `1.0f - positionOffset`, and the growing dot passes `positionOffset`.

I also consider ignoring the width logic and recomputing the opacity of every dot from `position` on each scroll event. That would be independent of which dots happen to be resized, but it would give the listener two separate ideas of which dot is current: `selectedIndex` for the widths and `position` for the opacity. After a jump over several pages, where the code falls back to `currentPosition`, the two could disagree on screen. Tying opacity to the width writes means a wide dot is always a strong dot.

Take a `dotWidth` of 10, a `widthFactor` of 3 and a `positionOffset` of 0.25. At present the growing dot gets a width of 10 + 20 × 0.25 = 15 and its opacity is left alone, and the same goes for the shrinking dot. With the inactive opacity set to 0.4, the growing dot still gets 15 but is drawn at 0.4 + 0.6 × 0.25 = 0.55, while the shrinking dot is drawn at 0.4 + 0.6 × 0.75 = 0.85. At offset 0 the same formula gives 0.4 and 1, which are the resting values.

The resets matter as much as the drag. When `lastSelected` is 1 and the pager reports `position` 2, the present lines put dot 1 back to `dotWidth` and move `selectedIndex` to 2. If only the width were restored, dot 1 would keep whatever opacity the last drag event gave it. With an active share of 0 it lands exactly on the inactive value, and the multi-page branch does the same for the dot it abandons.

The default has to be truly inert. An inactive opacity of 1 would make the formula yield 1 for every dot, but calling `setAlpha(1.0f)` is not the same as leaving the view alone, since other code may have given a dot its own opacity. So `resizeDot` touches opacity only when the inactive value differs from 1. An indicator that never uses the option gets the same width writes in the same order and no opacity writes at all.

Setting the option cannot wait for the next scroll, because an idle pager may not send one for a long time, and even then only the resized dots would change. `setInactiveAlpha` therefore goes through all the dots at once, giving 1 to the dot at `selectedIndex` and the new value to the rest. It does this even when the value is 1, which is how a caller undoes earlier dimming. If it is called during a drag, the pair being resized jumps briefly to resting opacity and the next scroll event corrects it.

Only the dots present at the time of the call can be dimmed. A dot added to the indicator later keeps its own opacity until it takes part in a resize, so the method's comment asks callers to set the option again after adding dots. Hooking into the creation of dots would mean changing the indicator itself, which is more than this option needs.

An opacity outside 0 to 1 has no sensible meaning here, and above 1 the formula would run backwards, fading the dot being dragged in. I refuse such values with an `IllegalArgumentException` before anything is stored, so a bad call leaves both the field and the dots as they were. The range check is written as a negation because NaN fails every comparison and would slip past a plain test for too small or too large. The existing constructor keeps its signature, so current callers need no change.

A test should set 0.4 on an indicator with several dots and check that only the dot at `selectedIndex` is at 1. It should then send an offset of 0.25 and expect about 0.85 and 0.55, with a small tolerance for float rounding. Moving forward a page should bring the old dot back to both `dotWidth` and 0.4. A second test should give a dot its own opacity, scroll without using the option, and find that opacity unchanged. The last cases are -0.1, 1.1 and NaN, each of which should throw and leave the dots alone.

@@ -26,6 +26,11 @@
      */
     public int currentPosition;
     public final DotsIndicator indicator;
+    /**
+     * Opacity of a dot that is not selected; at 1 the listener leaves the opacity of the dots alone
+     * while scrolling.
+     */
+    private float inactiveAlpha = 1.0f;
 
     public DotsIndicatorPageListener(DotsIndicator dotsIndicator) {
         this.indicator = dotsIndicator;
@@ -38,21 +43,15 @@
         // Resets the old dot when the pager has settled on another page (offset 0) or has moved
         // forward past it; && binds before ||, so a forward move resets whatever the offset.
         if (position != lastSelected && positionOffset == 0.0f || lastSelected < position) {
-            // Shrink the previously selected dot back to its normal width
+            // Shrink the previously selected dot back to its normal width and inactive opacity
             View view = (ImageView) dotsIndicator.dots.get(lastSelected);
-            int width = (int) dotsIndicator.dotWidth;
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = width;
-            view.setLayoutParams(layoutParams);
+            resizeDot(view, (int) dotsIndicator.dotWidth, 0.0f);
             dotsIndicator.selectedIndex = position;
         }
         if (Math.abs(dotsIndicator.selectedIndex - position) > 1) {
             // A jump over several pages: reset the dot and fall back to the last known position
             View view = (ImageView) dotsIndicator.dots.get(dotsIndicator.selectedIndex);
-            int width = (int) dotsIndicator.dotWidth;
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = width;
-            view.setLayoutParams(layoutParams);
+            resizeDot(view, (int) dotsIndicator.dotWidth, 0.0f);
             dotsIndicator.selectedIndex = this.currentPosition;
         }
         View imageView = (ImageView) dotsIndicator.dots.get(dotsIndicator.selectedIndex);
@@ -75,17 +74,13 @@
         }
         float dotWidth = dotsIndicator.dotWidth;
         int shrinkingWidth = (int) Utils.scaleDifference(1.0f, positionOffset, (dotsIndicator.widthFactor - 1.0f) * dotWidth, dotWidth);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = shrinkingWidth;
-        imageView.setLayoutParams(layoutParams);
+        resizeDot(imageView, shrinkingWidth, 1.0f - positionOffset);
         if (imageView2 != null) {
             float nextDotWidth = dotsIndicator.dotWidth;
             // Grows from dotWidth at offset 0 to widthFactor times dotWidth at offset 1; e.g.
             // dotWidth 10 and widthFactor 3 at offset 0.5 give 10 + 20 × 0.5 = 20.
             int growingWidth = (int) (((dotsIndicator.widthFactor - 1.0f) * nextDotWidth * positionOffset) + nextDotWidth);
-            ViewGroup.LayoutParams nextLayoutParams = imageView2.getLayoutParams();
-            nextLayoutParams.width = growingWidth;
-            imageView2.setLayoutParams(nextLayoutParams);
+            resizeDot(imageView2, growingWidth, positionOffset);
         }
         // Stored for the multi-page jump check on the next call.
         this.currentPosition = position;
@@ -105,4 +100,36 @@
     @Override // pager.OnPageChangeListener
     public final void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Sets the opacity of the dots that are not selected, from 0 (invisible) to 1 (the default, no
+     * dimming). While a page is dragged, the dots being resized move between this value and 1 along
+     * with their width. Applies to the dots the indicator holds at the time of the call, so call it
+     * again after adding dots.
+     */
+    public final void setInactiveAlpha(float alpha) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.inactiveAlpha = alpha;
+        DotsIndicator dotsIndicator = this.indicator;
+        for (int i = 0; i < dotsIndicator.dots.size(); i++) {
+            View dot = (ImageView) dotsIndicator.dots.get(i);
+            dot.setAlpha(i == dotsIndicator.selectedIndex ? 1.0f : alpha);
+        }
+    }
+
+    /**
+     * Sets a dot's width and, when dimming is on, the opacity that goes with it. activeShare is 0
+     * for an unselected dot and 1 for the selected one, with values between them during a drag.
+     */
+    private void resizeDot(View dot, int width, float activeShare) {
+        ViewGroup.LayoutParams layoutParams = dot.getLayoutParams();
+        layoutParams.width = width;
+        dot.setLayoutParams(layoutParams);
+        if (this.inactiveAlpha != 1.0f) {
+            dot.setAlpha(this.inactiveAlpha + (1.0f - this.inactiveAlpha) * activeShare);
+        }
+    }
 }
